The reminders screen repeats itself wherever it touches the user's stored attributes. The steps for putting a value into those attributes and saving the user are written out three times. The default on/off flag is created inside an exception handler, and building the list mixes a missing-array case, row construction and notification id tracking in one nested block. This makes it easy to change one copy and miss another. Please simplify how this screen loads and saves its reminders, with no change in what is displayed, stored, synced or scheduled.

The screen keeps its data in one JSON string, `userAttribs`, on the current user. Three places modify it: the switch handler `setRemindersEnabled`, the default setup during view creation, and `removeEntry`. Each puts a value under a key, assigns `userAttribs.toString()` back to `u.userAttribs`, and calls `userRepository.saveUserInTransaction(u, true)`. That sequence is the real unit of work, yet it has no name and exists in three copies.

What follows the save is not the same everywhere. The switch handler also calls `setCurrentUserWithoutSave` and then requests a sync. The default setup only requests a sync. `removeEntry` calls `scheduleReminders` straight after the save. So I want a helper that covers exactly the common part, `saveUserAttrib`, and leaves the follow-up to each caller. Folding the session update or the sync into it would either change behaviour somewhere or need flags, which would be worse than the repetition.

The helper takes the user, the already parsed attributes, a key and a value. I considered a version taking just the key and value that fetches and parses the user itself, but two of the three callers must inspect the parsed object before they decide what to write. They would parse the same string twice and fetch the user twice for no gain. Passing both objects in keeps a single parse per operation and makes it clear that the user being saved is the one whose attributes were read.

In `setRemindersEnabled` the early return is followed by an `else` that wraps the rest of the method, and inside it sits a check that the result of `getJSONObject("remindersOn")` is not null. That method throws a `JSONException` when the key is missing or holds something other than an object, so the check can never be false. I drop both the wrapper and the check. The local object there also shares its name with the `remindersOn` field, so I call it `flag` to stop the two being confused.

The empty catch in that method matters and has to stay. When the flag object is missing, the save, session update and sync are skipped, and control then reaches the `if (on)` step, which schedules or cancels. Flattening the method keeps that step after the try block, so a bad attribute string still leads to scheduling or cancelling exactly as it does now. The switch listener calls this method with the fragment's own `remindersOn` value, so the signature and the field keep their names and access.

The default setup is the most awkward piece. It declares `userAttribs` as null, parses it, calls `getJSONObject` only to see whether it throws, and does the real work in the catch block behind a null test and a second try. The null test is there purely to tell a parse failure apart from a missing flag. `optJSONObject` says this directly: it returns null when the key is absent or its value is not an object, which are the same cases in which `getJSONObject` throws.

Take attributes of `{}`. Today parsing succeeds, `getJSONObject` throws, the handler sees a non-null `userAttribs`, stores `{"remindersOn":{"remindersOnValue":false}}`, saves and requests a sync. With the new condition `optJSONObject` returns null and the same object is stored, saved and synced. For `{"remindersOn":true}` the value is a boolean, so both forms replace it with the default object. For a string that is not JSON, the constructor throws in both forms and nothing is written. When a proper object is already there, neither form writes anything.

On the loading side, `populateList` passes null to `sortByTimeOfDay` when no reminders are stored, gets null back, and then replaces it with an empty array. The null travels through a method that has to carry a special case just for it. Passing an empty `JSONArray` in the first place gives the same end result, because the sort builds a new array from zero items, and the loop over it runs zero times. The null branch and its sentence in the method's comment can then go, along with the outer if and else.

The body of the loop does two jobs: it describes a row and it tracks the highest notification id. It also reads `timeOfDay` twice, once into a local and again for the formatted time. I move the row part into `buildRow`, which takes the reminder, its index, the icon and the date format. The id of the row remains the index as a string, since `setTitle2` and `removeEntry` depend on that, and the comment explaining it moves with the code.

I am careful here about malformed entries. At present a reminder that lacks any of its three fields throws before `entries.add`, so earlier rows remain in the list and later ones are not reached. If I had the new method return the full list of rows, an exception would lose the earlier ones too. Keeping the loop in `populateList` and adding to `entries` one at a time preserves that partial result. The maximum also keeps its timing: a reminder without `eventName` still fails before its id is counted, because `buildRow` runs first, and one without `notificationId` fails before its row is added.

As a worked example, suppose the stored array holds Lunch with `timeOfDay` 2000 and id 9, then Breakfast with 1000 and id 4, and `lastNotificationId` is 0. Sorting puts Breakfast first. Today the loop gives Breakfast row id "0" and Lunch row id "1", with the maximum going to 4 and then 9. Under the new loop `buildRow` receives indexes 0 and 1 and produces the same ids, and `Math.max` goes through 4 and 9 as well. If Lunch had no `notificationId`, both versions would leave only the Breakfast row and a maximum of 4.

The last piece is `reloadReminders`, which does nothing but call `reinitAndLoad`. Its use in `onResume` can call `reinitAndLoad` directly, and the comment above that call already talks about `reinitAndLoad`, so the code then reads the way it is described. The callback still runs through `runWhenAuthReady`, so the timing of the reload does not move.

I leave the attribute keys as literals. They are part of the stored format, and other code probably reads the same keys, so introducing constants for this one screen would add names without removing the real repetition. I also leave the differing catch blocks alone: `removeEntry` prints the stack trace while the other two stay silent, and making them uniform would be a behaviour change rather than a simplification.

Tests for this should pin down the stored string and the follow-up calls rather than the helper itself. For the default setup, the interesting inputs are `{}`, a `remindersOn` that is not an object, an existing flag set to true, and unparseable text. For the list, I would cover no `reminders` key, an explicit JSON null, two reminders out of order, and a second reminder with a missing field. For the switch, a missing flag object should still reach scheduling or cancelling without any save. For removal, other keys in the attributes should survive, since the helper replaces only the one key it is given.

@@ -140,16 +140,11 @@
 		userRepository = new UserRepository(database, SessionManager.createUserRepository());
 	}
 
-	private void reloadReminders() {
-		reinitAndLoad();
-	}
-
-	/**
-	 * Returns null for null input, else a new array sorted ascending by timeOfDay;
-	 * Collections.sort is stable, so reminders at equal times keep their stored order.
+	/**
+	 * Returns a new array sorted ascending by timeOfDay; Collections.sort is stable, so reminders
+	 * at equal times keep their stored order.
 	 */
 	private JSONArray sortByTimeOfDay(JSONArray source) throws JSONException {
-		if (null == source) return null;
 		JSONArray result = new JSONArray();
 		List<JSONObject> items = new ArrayList<JSONObject>();
 		for (int i = 0; i < source.length(); i++)
@@ -169,31 +164,50 @@
 		if (ignoreToggle) {
 			ignoreToggle = false;
 			return;
-		} else {
-			UserSettings u = SessionManager.getInstance().getCurrentUser();
-			try {
-				JSONObject userAttribs = new JSONObject(u.userAttribs);
-				JSONObject remindersOn = userAttribs.getJSONObject("remindersOn");
-				if (null != remindersOn) {
-					remindersOn.put("remindersOnValue", on);
-					userAttribs.put("remindersOn", remindersOn);
-					u.userAttribs = userAttribs.toString();
-					userRepository.saveUserInTransaction(u, true);
-					SessionManager.getInstance().setCurrentUserWithoutSave(u);
-					MySymptomsApplication.getInstance().requestSync();
-				}
-			} catch (JSONException e) {
-			}
-			if (on)
-				((MySymptomsActivity) getActivity()).scheduleReminders();
-			else
-				MySymptomsApplication.getInstance().cancelAllReminders();
-		}
+		}
+		UserSettings u = SessionManager.getInstance().getCurrentUser();
+		try {
+			JSONObject userAttribs = new JSONObject(u.userAttribs);
+			JSONObject flag = userAttribs.getJSONObject("remindersOn");
+			flag.put("remindersOnValue", on);
+			saveUserAttrib(u, userAttribs, "remindersOn", flag);
+			SessionManager.getInstance().setCurrentUserWithoutSave(u);
+			MySymptomsApplication.getInstance().requestSync();
+		} catch (JSONException e) {
+		}
+		if (on)
+			((MySymptomsActivity) getActivity()).scheduleReminders();
+		else
+			MySymptomsApplication.getInstance().cancelAllReminders();
+	}
+
+	/**
+	 * Puts one value into the user's parsed attributes, copies the result back onto the user and
+	 * saves the user. Updating the session copy, rescheduling and syncing stay with the callers,
+	 * which differ in those steps.
+	 */
+	private void saveUserAttrib(UserSettings u, JSONObject userAttribs, String key, Object value)
+			throws JSONException {
+		userAttribs.put(key, value);
+		u.userAttribs = userAttribs.toString();
+		userRepository.saveUserInTransaction(u, true);
 	}
 
 	private void reinitAndLoad() {
 		initRepository();
 		populateList();
+	}
+
+	/**
+	 * Turns one stored reminder into a list row. The row id is the reminder's position in the
+	 * sorted array as a string, which setTitle2 and removeEntry turn back into an index.
+	 */
+	private TimedEntry buildRow(JSONObject reminder, int index, int iconId, DateFormat df)
+			throws JSONException {
+		long timeOfDay = reminder.getLong("timeOfDay");
+		String eventName = reminder.getString("eventName");
+		String timeStr = df.format(new Date(timeOfDay));
+		return new TimedEntry(0, iconId, timeOfDay, timeStr, eventName, "", index + "");
 	}
 
 	private void populateList() {
@@ -213,25 +227,14 @@
 			remindersOn = userAttribs.getJSONObject("remindersOn")
 					.getBoolean("remindersOnValue");
 			remindersSwitch.setChecked(remindersOn);
-			reminders = sortByTimeOfDay(userAttribs.isNull("reminders") ? null : userAttribs
-					.getJSONArray("reminders"));
-			if (reminders == null) {
-				reminders = new JSONArray();
-			} else {
-				for (int i = 0; i < reminders.length(); i++) {
-					JSONObject reminder = reminders.getJSONObject(i);
-					long timeOfDay = reminder.getLong("timeOfDay");
-					String eventName = reminder.getString("eventName");
-					int id = reminder.getInt("notificationId");
-					// Keeps the running maximum, e.g. ids 4, 9, 7 leave lastNotificationId at 9.
-					lastNotificationId = id > lastNotificationId ? id : lastNotificationId;
-					String timeStr = df.format(new Date(reminder.getLong("timeOfDay")));
-					// The row id is the position i in the sorted array as a string, which
-					// setTitle2 and removeEntry turn back into an index.
-					TimedEntry e = new TimedEntry(0, alarmIcon, timeOfDay,
-							timeStr, eventName, "", i + "");
-					entries.add(e);
-				}
+			reminders = sortByTimeOfDay(userAttribs.isNull("reminders") ? new JSONArray()
+					: userAttribs.getJSONArray("reminders"));
+			for (int i = 0; i < reminders.length(); i++) {
+				JSONObject reminder = reminders.getJSONObject(i);
+				TimedEntry row = buildRow(reminder, i, alarmIcon, df);
+				// Keeps the running maximum, e.g. ids 4, 9, 7 leave lastNotificationId at 9.
+				lastNotificationId = Math.max(lastNotificationId, reminder.getInt("notificationId"));
+				entries.add(row);
 			}
 		} catch (JSONException e) {
 		}
@@ -262,7 +265,7 @@
 		aca.getSupportActionBar().setTitle("Reminders");
 		// Reloading is handed to runWhenAuthReady, and reinitAndLoad fetches the database again
 		// before rebuilding the list.
-		runWhenAuthReady(() -> reloadReminders());
+		runWhenAuthReady(() -> reinitAndLoad());
 	}
 
 	@Override
@@ -323,22 +326,17 @@
 
 		// make sure the user attributes hold a remindersOn setting
 		UserSettings u = SessionManager.getInstance().getCurrentUser();
-		JSONObject userAttribs = null;
 		try {
-			userAttribs = new JSONObject(u.userAttribs);
-			// Only a missing remindersOn object triggers the default: false is stored, saved and
-			// synced. If userAttribs itself fails to parse, it stays null and nothing is written.
-			userAttribs.getJSONObject("remindersOn");
+			JSONObject userAttribs = new JSONObject(u.userAttribs);
+			// Only a remindersOn that is missing or not an object triggers the default: false is
+			// stored, saved and synced. If userAttribs itself fails to parse, nothing is written.
+			if (userAttribs.optJSONObject("remindersOn") == null) {
+				JSONObject flag = new JSONObject();
+				flag.put("remindersOnValue", false);
+				saveUserAttrib(u, userAttribs, "remindersOn", flag);
+				MySymptomsApplication.getInstance().requestSync();
+			}
 		} catch (JSONException e) {
-			if (userAttribs != null) try {
-				JSONObject remindersOn = new JSONObject();
-				remindersOn.put("remindersOnValue", false);
-				userAttribs.put("remindersOn", remindersOn);
-				u.userAttribs = userAttribs.toString();
-				userRepository.saveUserInTransaction(u, true);
-				MySymptomsApplication.getInstance().requestSync();
-			} catch (JSONException e1) {
-			}
 		}
 		populateList();
 		return rootView;
@@ -370,9 +368,7 @@
 		UserSettings u = SessionManager.getInstance().getCurrentUser();
 		try {
 			JSONObject userAttribs = new JSONObject(u.userAttribs);
-			userAttribs.put("reminders", reminders);
-			u.userAttribs = userAttribs.toString();
-			userRepository.saveUserInTransaction(u, true);
+			saveUserAttrib(u, userAttribs, "reminders", reminders);
 			((MySymptomsActivity) getActivity()).scheduleReminders();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
